MP3 recordings are always encoded at 64 kbit/s. That suits speech, but music or stereo sound comes out thin, and a caller has no way to ask for better quality or a smaller file.

Let the caller choose the bit rate in kbit/s before a recording starts. If the format does not offer that rate at the recording's sample rate, use the nearest one it does offer, and log the substitution. Zero or a negative value means the usual 64. Large chunks at high rates must still fit the encoder's output space. Recordings that ask for nothing stay at 64 kbit/s.

The bit rate is a literal today. When the output is opened, encodingBitRate is set to 64 and handed to the LameBuilder chain with the sample rate and the channel count. The sample rate and channel setting both come from recordHandler, so the caller's recording settings shape two of the three inputs, while the third is fixed whatever is being recorded.

That fixed value is a fair choice for mono speech and a poor one elsewhere. With a channel setting other than 16, mChannelCount becomes 2 and the same 64 kbit/s has to carry both channels. Someone recording music at 44100 Hz gets the quality of a voice memo, and someone who wants very small files at 8000 Hz cannot go below 64 either.

The value has to come from somewhere, and the candidates are recordHandler, the constructor, or a setter on this class. Bit rate is a matter for the MP3 output alone, while recordHandler describes the capture, so putting it there would probably touch code that has no interest in MP3. The constructor takes only the listener, and I want it to stay exactly so. A setter called before start is the smallest addition, and it leaves existing callers alone. I name it setMp3BitRate, which is specific enough that it should not collide with anything AudioWriter declares, though that is worth a quick check.

Passing any integer straight to the encoder is not good enough. MP3 has a fixed list of bit rates, and the list depends on the sample rate. From 32000 Hz up it runs from 32 to 320 kbit/s; from 16000 Hz to below 32000 it runs from 8 to 160; below 16000 Hz LAME offers 8 to 64. A request for 200, or for 128 at 8000 Hz, has no exact answer, and what the native encoder does with it is probably either a failure or a silent adjustment.

I could reject such a request, but the setter does not know the sample rate, which is read only when the file is opened. Failing at that point would cost the user a recording over a preference. Choosing the nearest available rate is kinder, and a debug log line tells the developer what was used instead. So the setter only remembers the request, and the decision is made in open, right after the sample rate is known.

Some values make this concrete. At 44100 Hz, a caller who wants 192 gets 64 under the present lines because there is no way to ask; under the new ones the builder receives 192. A request for 200 is 8 away from 192 and 24 away from 224, so it becomes 192. At 8000 Hz a request for 128 becomes 64, the top of that list, while at 16000 Hz 128 is offered and is used as it is.

Ties need a rule. A request for 72 at 44100 Hz is 8 away from both 64 and 80. The tables are ascending and a candidate replaces the current choice only when it is strictly closer, so the lower rate wins and the file is never larger than it needs to be. A test should hold this down, because changing the comparison to less-or-equal would flip it without any other visible sign.

Zero and negative values would otherwise snap to the lowest rate, which is a surprising reading of what is often an unset preference. I treat them as a request for the default. That also keeps the distance arithmetic clear of overflow, since an extreme negative number never reaches it.

The default must not move. The value 64 appears in all three tables, so the nearest match for 64 is always 64, and a caller who never touches the setter gives the builder the same rate as now at every sample rate. For that reason I do not need a separate branch for the unset case; one path serves both.

The output buffer is the less obvious part. It is allocated once at 8192 bytes. At 64 kbit/s the encoder produces 8000 bytes per second, so that holds roughly a second of sound. At 320 kbit/s it produces 40000 bytes per second, and the same buffer holds only about a fifth of a second. A fixed size that is comfortable at the only rate on offer becomes tight once the rate is a choice.

Take a mono chunk of 32768 bytes at 44100 Hz, which is 16384 samples or about 0.37 seconds. At 64 kbit/s that is close to 3000 bytes of MP3, well inside 8192. At 320 kbit/s it is close to 15000 bytes, which does not fit, and the encoder probably reports an error code rather than writing part of it. Offering high rates without handling this would trade thin sound for gaps.

LAME's own guidance for the worst case is one and a quarter times the sample count plus 7200 bytes. Before each encode I compute that and enlarge the buffer only if it is too small, so the chunk above gets 27680 bytes, while a 640-byte chunk of 320 samples needs 7600 and keeps the original 8192. The count is taken over all samples, so stereo chunks get more room than they strictly need; that is cheap and spares a second calculation per branch. The buffer is kept between chunks, so with a steady chunk size it grows at most once. I considered allocating a single huge buffer in open, but the chunk size is not known there and any constant would be another guess. Larger chunks also enlarge the buffer at the default rate, which costs a few kilobytes and should not alter what is encoded.

Changing the rate while a recording runs should not affect it. The encoder is built in open from the value held at that moment, so a later call to the setter applies from the next start. I say so in the setter's comment, because an engineer could reasonably expect otherwise. The comments that describe the buffer as 8192 bytes and the bit rate as 64 also stop being true, so they are reworded along with the code.

For tests, the rate selection is the part with real decisions in it: 64 stays 64 at 8000, 16000 and 44100 Hz, 200 gives 192 at 44100 Hz, 128 gives 64 at 8000 Hz, 72 gives 64, and zero or a negative value gives 64 again. The band edges deserve a case each, with 320 giving 160 just below 32000 Hz and 320 at 32000 Hz exactly. Beyond that, a device test that records large chunks at 320 kbit/s and compares the file's playing time with the input would confirm that no chunk is lost to a short buffer.

@@ -1,7 +1,8 @@
 /*
  * Encodes little-endian 16-bit PCM bytes to MP3 with a LAME encoder and writes the result to the
  * file at the save path. start opens the file and builds the encoder from the inherited
- * recordHandler's sample rate and channel setting. Each write turns bytes into samples, splits
+ * recordHandler's sample rate and channel setting, at 64 kbit/s unless setMp3BitRate asked for
+ * another rate. Each write turns bytes into samples, splits
  * stereo frames into left and right arrays, encodes them and appends the output. finish flushes
  * the encoder's remaining frames and reports success; cancel closes without reporting and deletes
  * the partial file. Errors go to the listener's onFailure instead of being thrown, and writes
@@ -26,16 +27,54 @@
  * 保存数据到mp3文件
  */
 public class Mp3AudioFileHelper extends AudioWriter {
+    /**
+     * Bit rate in kbit/s used when no other was asked for. Every table below contains it.
+     */
+    private static final int DEFAULT_BIT_RATE = 64;
+    /**
+     * Bit rates offered at sample rates of 32000 Hz and above, in ascending order.
+     */
+    private static final int[] HIGH_SAMPLE_RATE_BIT_RATES = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * Bit rates offered from 16000 Hz to below 32000 Hz, in ascending order.
+     */
+    private static final int[] MIDDLE_SAMPLE_RATE_BIT_RATES = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /**
+     * Bit rates offered below 16000 Hz, in ascending order.
+     */
+    private static final int[] LOW_SAMPLE_RATE_BIT_RATES = {
+            8, 16, 24, 32, 40, 48, 56, 64};
+    private static final int MIN_ENCODE_BUFFER_SIZE = 8_192;
+    /**
+     * Fixed part of LAME's worst-case output size; 1.25 bytes per sample come on top of it.
+     */
+    private static final int ENCODE_BUFFER_HEADROOM = 7_200;
+
+    private int requestedBitRate = DEFAULT_BIT_RATE;
     private AndroidLame lameEncoder;
     private BufferedOutputStream fileStream;
     /**
-     * Reused encoder output buffer of 8192 bytes, allocated in open and cleared in close.
+     * Reused encoder output buffer, allocated with 8192 bytes in open, enlarged in write when a
+     * chunk needs more room, and cleared in close.
      */
     private byte[] encodeBuffer;
     private File outputFile;//当前文件
 
     public Mp3AudioFileHelper(AudioFileListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the bit rate of the MP3 output. Call it before start; a recording that is already
+     * running keeps its rate. If the rate is not offered at the sample rate of the recording, the
+     * nearest one that is offered is used.
+     *
+     * @param kbps bit rate in kbit/s; zero or a negative value selects the default of 64
+     */
+    public void setMp3BitRate(int kbps) {
+        requestedBitRate = kbps > 0 ? kbps : DEFAULT_BIT_RATE;
     }
 
     @Override
@@ -65,6 +104,8 @@
             ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
             bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 
+            // A higher bit rate yields more bytes per chunk, so the buffer has to fit the chunk.
+            growEncodeBuffer(samples.length);
             int bufferSize = 0;
             if (this.recordHandler == null || this.recordHandler.getChannelConfig() == 16) {//单声道
                 // The same array is passed for both channels, since the encoder was built with one
@@ -125,6 +166,43 @@
     }
 
     /**
+     * Picks the offered bit rate closest to the requested one; of two equally close rates the
+     * lower is taken.
+     *
+     * @param kbps       requested bit rate in kbit/s, greater than zero
+     * @param sampleRate sample rate of the recording in Hz
+     */
+    private static int nearestBitRate(int kbps, int sampleRate) {
+        int[] offered;
+        if (sampleRate >= 32000) {
+            offered = HIGH_SAMPLE_RATE_BIT_RATES;
+        } else if (sampleRate >= 16000) {
+            offered = MIDDLE_SAMPLE_RATE_BIT_RATES;
+        } else {
+            offered = LOW_SAMPLE_RATE_BIT_RATES;
+        }
+        int nearest = offered[0];
+        for (int candidate : offered) {
+            if (Math.abs(candidate - kbps) < Math.abs(nearest - kbps)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Enlarges the encoder output buffer if the worst-case output of a chunk would not fit.
+     *
+     * @param sampleCount number of samples in the chunk, over all channels
+     */
+    private void growEncodeBuffer(int sampleCount) {
+        int required = sampleCount + sampleCount / 4 + ENCODE_BUFFER_HEADROOM;
+        if (encodeBuffer.length < required) {
+            encodeBuffer = new byte[required];
+        }
+    }
+
+    /**
      * 准备mp3输出文件
      *
      * @param path 输出文件路径
@@ -150,13 +228,17 @@
             }
         }
         int mSampleRate = recordHandler.getSampleRate();
-        int encodingBitRate = 64;//输出码率
+        int encodingBitRate = nearestBitRate(requestedBitRate, mSampleRate);//输出码率
+        if (encodingBitRate != requestedBitRate) {
+            Log.d("Mp3AudioFileHelper", "bit rate " + requestedBitRate + " not offered at "
+                    + mSampleRate + " Hz, using " + encodingBitRate);
+        }
         // Any channel setting other than 16 is encoded as two channels, which matches the left and
         // right split in write.
         int mChannelCount = recordHandler.getChannelConfig() == 16 ? 1 : 2;
-        // The builder receives the sample rate twice, the channel count and the bitrate of 64.
+        // The builder receives the sample rate twice, the channel count and the chosen bitrate.
         lameEncoder = new LameBuilder().a(mSampleRate).d(mChannelCount).c(encodingBitRate).b(mSampleRate).build();
-        encodeBuffer = new byte[8_192];
+        encodeBuffer = new byte[MIN_ENCODE_BUFFER_SIZE];
         fileStream = new BufferedOutputStream(new FileOutputStream(outputFile));
         Log.d("Mp3AudioFileHelper", "saved file path: " + path);
     }
